When no saved session snapshot is available, the connection info is filled with a default "m_other" reason whose details are always empty. A snapshot load that failed or was cancelled gives exactly the same output as a device that has no saved session, so a broken session store goes unnoticed. The details of the default reason should say when the load was cancelled or failed, and for a failure name the exception types involved, without their messages. When nothing is saved the details stay empty. The reason "m_other" and the empty session and reason ids stay as they are in every case.

The branch that fills the ConnectionInfo.Builder starts from task.getResult() and looks only at whether the resulting SessionSnapshot is null. If it is, the builder gets a reason of "m_other" with details set to an empty string, an empty sessionId and an empty reasonId. Nothing there asks how the task ended.

That matters because in bolts a continuation attached with continueWith runs whatever the outcome of the task before it, and getResult() returns null for a faulted or cancelled task just as it does for one that completed with null. The one caller I know of, in FileDownloadTask, does exactly this: it runs worker.sessions through bolts.Task.call and chains this class with kind 1. So an exception while reading sessions arrives here as a plain null and becomes an ordinary "no session" record. The error is then gone, because the continuation returns the builder normally and the resulting task succeeds.

Carrying on with a default is right. Connection info is descriptive data, and failing the chain because the snapshot could not be read would be a much larger change for whoever waits on it. What is missing is the explanation. The default reason already has a field for that, details, and it is filled with a constant that says nothing. Putting the cause there needs no new type and no change in how the class is constructed.

I considered a different reason for failed loads instead of "m_other". Code that consumes the reason probably compares it with known values, and a new one could fall through such comparisons. Details read as free text beside the reason, so that is the safer place for extra information. I still want to check that nothing downstream treats empty details as a marker for the default case, since that assumption would stop holding for failed and cancelled loads.

The next choice is what to say about a failure. The exception message is tempting, but messages vary from one occurrence to the next, can be long, and may include file paths or pieces of stored data. Connection info probably travels further than this process, so I prefer class names only. They are short, and equal failures give equal strings, which makes them easy to group. I use getName() rather than getSimpleName(), because the latter is empty for an anonymous class.

The outer class alone is often not enough. A store that wraps its I/O problem in a runtime exception would report only the wrapper. So I join the names of the error and its causes, outermost first, with a slash between them. Java allows a cause chain to loop if someone wires it that way with initCause, so the walk needs a bound. Five causes below the error itself is ample for telling failures apart and keeps the text to a reasonable size.

Take a load that throws an IllegalStateException caused by an IOException that has no cause of its own. Under the present lines the builder gets reason "m_other" with details "". Under the new lines the reason is still "m_other", and details is "session_load_failed:java.lang.IllegalStateException/java.io.IOException". A cancelled load also gives "" now and will give "session_load_cancelled". Cancellation needs its own check because such a task carries no error to name.

The second case to keep in mind is a load that completes normally with null, meaning nothing is saved. It gives details "" today and must give "" afterwards, so the helper falls through to the empty string when the task is neither cancelled nor faulted. That is the everyday first-run case, and marking it as a problem would drown out the real ones. A load that does return a snapshot never reaches this code, because the helper is called only from the else branch.

There is one side effect to be aware of. Calling getError() on a bolts task marks its error as observed, so an application that installs an unobserved-exception handler would no longer hear about this failure through it. I think that is correct, since the error is now dealt with and recorded in the details, but if such a handler is in use it is worth knowing. Checking isFaulted() first means getError() is not null when the class names are collected, so no extra check is needed there.

The comment at the top of the class describes the default reason, so it should also say what its details contain. A short remark where the result is read is useful too, because the null there has three possible meanings and that is easy to miss. The public constructor and the three public fields stay as they are, so existing construction with kind 1 compiles and behaves the same apart from the details text.

A test should run the continuation with kind 1 on four finished tasks: one completed with null, one cancelled, one faulted with a plain exception and one faulted with a wrapped one. It should pin the exact details string for each, and check that the reason stays "m_other" and that sessionId and reasonId stay empty. The wrapped case should give the exceptions messages and assert that none of that text appears. A further case with two exceptions that name each other as cause would show that the walk ends.

@@ -3,7 +3,9 @@
  * Kind 0 takes a task whose result may be stored credentials. With credentials, it verifies them
  * against "/user/verify" and refetches through RemoteResultHandler when needed; without them, it
  * fetches straight away. Any other kind fills a ConnectionInfo.Builder from a saved session
- * snapshot, or uses a default "m_other" reason when there is no snapshot.
+ * snapshot, or uses a default "m_other" reason when there is no snapshot. The details of that
+ * default reason are empty when no session is saved. Otherwise they tell that loading the snapshot
+ * was cancelled or failed, and name the exception types behind a failure.
  */
 package app.vpn;
 
@@ -21,6 +23,13 @@
 import unified.vpn.sdk.ConnectionReason;
 
 public final class AuthTask implements bolts.Continuation {
+    // Details of the default reason when the snapshot load was cancelled or failed. The failed
+    // text is followed by exception class names only, never by their messages.
+    private static final String DETAILS_LOAD_CANCELLED = "session_load_cancelled";
+    private static final String DETAILS_LOAD_FAILED = "session_load_failed:";
+    // Causes named after the error itself; the limit also ends a cause chain that loops.
+    private static final int MAX_CAUSES = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -63,6 +72,8 @@
                 ConnectionInfo.Builder store = (ConnectionInfo.Builder) this.payload;
                 Objects.requireNonNull(framework);
                 BundleParser packer = new BundleParser(framework.serializer);
+                // The result is null when nothing is saved, but also when the load was cancelled or
+                // failed; the else branch asks the task which of these it was.
                 SessionSnapshot element = (SessionSnapshot) task.getResult();
                 if (element != null) {
                     Bundle bundle = element.extras;
@@ -85,7 +96,9 @@
                     // keeps whatever values it already held for them.
                     ConnectionReason.Builder reasonBuilder = new ConnectionReason.Builder();
                     reasonBuilder.reason = "m_other";
-                    reasonBuilder.details = "";
+                    // The reason stays "m_other" in every case; only the details tell a broken load
+                    // from a session that was never saved.
+                    reasonBuilder.details = missingSnapshotDetails(task);
                     store.reason = reasonBuilder.build();
                     store.sessionId = "";
                     store.reasonId = "";
@@ -95,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Tells why a finished load gave no snapshot. The text is empty when the load completed
+     * normally, which means that no session is saved.
+     */
+    private static String missingSnapshotDetails(bolts.Task task) {
+        if (task.isCancelled()) {
+            return DETAILS_LOAD_CANCELLED;
+        }
+        if (task.isFaulted()) {
+            return DETAILS_LOAD_FAILED + exceptionTypes(task.getError());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the class names of an error and its causes with slashes, outermost first.
+     */
+    private static String exceptionTypes(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            types.append('/').append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
 }
